Whether a list column's values get masked depends on the privacy operate type passed to the privacy center. Today that type is fixed: "EXPORT" when the column's format type is 2, and "LIST" in every other case. A caller that shows column values in another setting cannot tell the privacy rules so. It also cannot reuse the export rules for a column formatted another way. Callers need a way to state the operate type for a column explicitly, with today's derivation still used by default. The two desensitization paths in the column must never disagree about which type applies.

The column has two places that talk to the privacy center: `getDesensitizeValue`, which masks a value (or each element of an array value), and the package-private `isDesensitizeField`, which asks whether the field is masked at all. Both build the operate type the same way, inline. They start from the literal "LIST" and switch to "EXPORT" when `getFormaType()` returns 2. Nothing else feeds into that string, so a column has no say in which rule set the privacy center applies beyond its format type.

That is the gap. The format type describes how a value is rendered, and the operate type describes the context the privacy rules are written for. They coincide for the list grid and for export, but they are separate concepts, and the code welds them together. A caller that renders column values somewhere else has no way to pass that context through. Neither does a caller that wants export-grade masking for a column that is not formatted for export. The only way out today would be subclassing and overriding `getDesensitizeValue`. That does not help `isDesensitizeField`, because it is package-private and subclasses outside the package cannot change it.

There is also a smaller maintenance smell. The derivation is written out twice with identical literals. If one copy ever changed without the other, `ComboColumnDesc` would end up asking "is this masked?" under one operate type and masking under another, since it calls `isDesensitizeField` first and then `super.getDesensitizeValue`. Any new option has to go through a single place so that pairing stays consistent.

So I want three things. First, an optional, explicitly configured operate type stored on the column. Second, a public setter and getter for it, in the same plain style as `setMask` and `setDisplayFormatString`. Third, one protected method that returns the effective operate type: the configured one if present, otherwise exactly today's derivation from the format type. Both `getDesensitizeValue` and `isDesensitizeField` then call that method instead of computing the string themselves. Making the resolver protected also gives subclasses a single hook if they need their own rule, which is better than overriding the whole masking method.

I keep the new field private rather than protected like `mask` and `displayFormatString`. The setter normalises its input: null or blank clears the override, and anything else is trimmed. If subclasses could write the field directly, the resolver would have to defend against blank strings too. With the field private, the resolver only needs a null check, and "not configured" has exactly one representation. I also pull the two literals and the magic 2 into private constants. That keeps the fallback readable and the two former copies visibly identical. They are private, so nothing outside depends on them.

I considered the alternative of adding an operate-type parameter to `getDesensitizeValue` and `isDesensitizeField`. `getDesensitizeValue` is an `@Override` of a deprecated method on the abstract base, and subclasses such as `ComboColumnDesc` and `RefBillColumnDesc` use or override that exact signature. Changing it would ripple through every column type and break callers. A property on the column changes no signatures, and the configuration lives with the other per-column presentation settings.

Default behaviour must not move. With no override set, the resolver returns "EXPORT" when `getFormaType()` is 2 and "LIST" otherwise. That is what both inline blocks produce now. For example, a column with format type 2 and nothing configured passes "EXPORT" to `PrivacyCenterUtils.getDesensitizeValue` both before and after. A column with format type 0 passes "LIST" in both cases. Every existing construction site, such as `ListField` creating a plain `ColumnDesc` and `ListColumnDescBuilder`, never calls the new setter, so those columns behave exactly as before.

With an override, the difference shows up. Take a column whose format type is 1 and on which a caller has called `setPrivacyOperateType(" EXPORT ")`. Today `isDesensitizeField` and `getDesensitizeValue` would both send "LIST". Afterwards both send "EXPORT": the trimmed value wins over the format type. Calling the setter again with null or "   " puts the column back on the derived value, and `getPrivacyOperateType()` then returns null. The getter deliberately reports only the configured value, not the effective one, so a caller can tell "not configured" apart from "configured to LIST". The effective value is what the protected resolver is for.

Several things stay untouched. The early return for password `TextProp` source fields stays first in `getDesensitizeValue`, ahead of any operate-type work, so the resolver is not even consulted for them. The in-place element-by-element masking of `Object[]` values stays as it is. `getValue` and its first-row type check do not touch privacy at all and are out of scope. `RefBillColumnDesc` overrides `getDesensitizeValue`. It probably either delegates to super or has its own logic, and that still has to be checked to see whether it should use the resolver as well. Nothing in this class forces it to.

The class header comment lists what the column keeps for subclasses and callers. It should now also say that the privacy operate type can be set explicitly and otherwise follows the format type, so the comment stays accurate. The new field and setter get short javadoc stating the fallback rule and how to clear the override.

A test should pin down four things. The resolver returns "LIST" for a non-2 format type and "EXPORT" for format type 2 when nothing is set. A configured value wins over both and is trimmed. Null and blank values clear the override and `getPrivacyOperateType()` returns null afterwards. `isDesensitizeField` and `getDesensitizeValue` pass the same operate type to the privacy center for a given column state, which can be checked by stubbing or spying on `PrivacyCenterUtils` if the test setup allows it.

@@ -1,7 +1,8 @@
 /*
  * Column bound to a row property. getValue reads fieldProp from the row, while srcFieldProp, the
  * source field definition, drives masking and is used by subclasses when formatting. Mask and
- * display format strings are stored here for subclasses and callers.
+ * display format strings are stored here for subclasses and callers. The privacy operate type used
+ * when masking can be set explicitly; otherwise it follows the format type.
  */
 package kd.bos.entity.list.column;
 
@@ -15,11 +16,22 @@
 @SdkPublic
 public class ColumnDesc extends AbstractColumnDesc {
 
+	private static final String OPERATE_TYPE_LIST = "LIST";
+	private static final String OPERATE_TYPE_EXPORT = "EXPORT";
+	private static final int FORMAT_TYPE_EXPORT = 2;
+
 	protected IDataEntityProperty srcFieldProp;
 	protected IDataEntityProperty fieldProp;
 	protected String mask;
 
 	protected String displayFormatString;
+
+	/**
+	 * Operate type handed to the privacy center when it decides whether and how a value of this
+	 * column is masked. Null means it is derived from the format type: "EXPORT" for format type 2,
+	 * "LIST" otherwise.
+	 */
+	private String privacyOperateType;
 
 
 	public IDataEntityProperty getSrcFieldProp() {
@@ -44,6 +56,26 @@
 
 	public String getDisplayFormatString() {
 		return this.displayFormatString;
+	}
+
+	/**
+	 * Sets the operate type used for desensitization, overriding the one derived from the format
+	 * type. Surrounding whitespace is ignored; null or a blank string goes back to the derived value.
+	 */
+	public void setPrivacyOperateType(String privacyOperateType) {
+		if (privacyOperateType == null || privacyOperateType.trim().isEmpty()) {
+			this.privacyOperateType = null;
+		} else {
+			this.privacyOperateType = privacyOperateType.trim();
+		}
+	}
+
+	/**
+	 * Returns the explicitly configured operate type, or null when it is derived from the format
+	 * type.
+	 */
+	public String getPrivacyOperateType() {
+		return privacyOperateType;
 	}
 
 	public ColumnDesc(String key, IDataEntityProperty srcFieldProp, IDataEntityProperty fieldProp) {
@@ -88,10 +120,7 @@
 			return value;
 		}
 
-		String operateType = "LIST";
-		if (this.getFormaType() == 2) {
-			operateType = "EXPORT";
-		}
+		String operateType = resolvePrivacyOperateType();
 
 		// Array values are masked element by element and written back into the same array that was
 		// passed in.
@@ -111,10 +140,18 @@
 
 	@Deprecated
 	boolean isDesensitizeField(String localeid, DynamicObject dynamicObject) {
-		String operateType = "LIST";
-		if (this.getFormaType() == 2) {
-			operateType = "EXPORT";
-		}
+		String operateType = resolvePrivacyOperateType();
 		return PrivacyCenterUtils.isDesensitizeField(this.getSrcFieldProp(), localeid, operateType, dynamicObject);
 	}
+
+	/**
+	 * Operate type actually passed to the privacy center: the configured one if set, otherwise
+	 * "EXPORT" for format type 2 and "LIST" for any other format type.
+	 */
+	protected String resolvePrivacyOperateType() {
+		if (privacyOperateType != null) {
+			return privacyOperateType;
+		}
+		return this.getFormaType() == FORMAT_TYPE_EXPORT ? OPERATE_TYPE_EXPORT : OPERATE_TYPE_LIST;
+	}
 }
